The product bean carries everything needed to decide how many units a shopper may order: a minimum order quantity, a required multiple and the stock. It also holds the chosen quantity. Nothing relates these values, though. The chosen quantity starts at 1 and accepts any number, so every screen that offers a quantity picker has to repeat the minimum, multiple and stock arithmetic itself. We want the product to answer these questions itself: which quantities are allowed, whether it can be ordered at all, and what the nearest allowed quantity is. It should also step the chosen quantity up and down within those limits.

Today the class holds three numbers that together define the allowed order quantities. start_order_num is the minimum purchase, multiple_num is the purchase multiple, and stock is what is available. Beside them sits the selection state: selectNum, which starts at 1, and selectSku, which starts at null. The comments above the relevant accessors say plainly that no quantity rule is checked. getMultiple_num says it is stored as given. getStock says the class never compares stock with selectNum. setSelectNum says it accepts any int and that range checks belong to the caller.

That division of labour is the weakness. The rules come entirely from fields of this object, yet every caller that shows a quantity picker or builds an order line has to reimplement them. Every copy has to agree on what a zero multiple means, how to round a minimum that is not itself a multiple, and what to do when stock cannot cover the minimum. The product detail protocol hands out a ProductKaoB as its product, so this bean is probably what a detail screen binds its picker to. That makes it the natural owner of the rules.

I want the rules as plain derived values plus a few mutators that keep selectNum inside them. I do not want to change how the existing setters behave. setSelectNum keeps accepting anything, and selectNum keeps starting at 1. Existing callers that write a quantity and read it back must still get exactly what they wrote. If I forced validation into the setter, a value deserialized from a cart or restored from saved state would be silently altered, and the default of 1 would become wrong for products whose minimum is higher. Opt-in helpers avoid all of that.

The step comes first. multiple_num defaults to 0, and a product that never had it set should mean "any quantity". So selectNumStep() returns multiple_num when it is above 0 and 1 otherwise. I use a small constant, MIN_SELECT_NUM, for that 1, because the same floor also applies to the minimum quantity.

minimumSelectNum() takes start_order_num, lifts it to at least 1, and raises it to the next multiple of the step when it is not already one. Take start_order_num 5 and multiple_num 2. A picker that honoured only the minimum would offer 5, which breaks the multiple. The helper gives 6, the smallest number meeting both rules. With start_order_num 0 and multiple_num 0 it gives 1, which matches the current default of selectNum.

maximumSelectNum() rounds stock down to a multiple of the step. It returns 0 when stock is 0 or below. It also returns 0 when the rounded stock is below the minimum, because then no allowed quantity exists. With start 5, multiple 2 and stock 11, the maximum is 10. With stock 3 the rounded value is 2, which is under the minimum of 6, so the result is 0. canBuy() is simply whether that maximum is above 0. Since the maximum is either 0 or at least the minimum, that single comparison covers both the empty-stock case and the stock-below-minimum case.

checkSelectNum() answers whether the current selectNum satisfies everything: the product can be bought, the number lies between the minimum and maximum, and it is a multiple of the step. It reads selectNum without changing it, so a screen can warn about a bad quantity before deciding what to do.

normalizeSelectNum(int) is the pure core that the mutators share. It returns 0 when nothing can be ordered. It returns the minimum for anything at or under it, the maximum for anything at or over it, and in between it rounds down to a multiple of the step. Rounding down never lands below the minimum there, because the minimum is itself a multiple of the step and the input is strictly above it. Rounding down rather than to the nearest multiple keeps the result from ever exceeding what was asked for. applySelectNumRules() writes that normalized value back into selectNum and returns it. It is the one helper that can set selectNum to 0, and its comment says so, because 0 honestly means "nothing orderable".

increaseSelectNum() and decreaseSelectNum() are what plus and minus buttons need. Both return false and leave selectNum alone when the product cannot be bought, so a button on a sold-out product does not zero the field behind the caller's back. Otherwise, if the current selectNum breaks the rules, the first press snaps it to the normalized value and returns true. A fresh product with start 5, multiple 2 and stock 11 shows 1 today; one press of either button makes it 6. From a valid value, increasing adds one step unless that would pass the maximum, and decreasing subtracts one step unless that would drop under the minimum. From 10, increase returns false. From 6, decrease returns false. I write the upper check as current > max - step rather than adding first, so a huge stock cannot overflow the sum. max is at least one step whenever canBuy is true, so the subtraction is safe.

Naming needs care. This is a Form subclass whose fields are snake_case, which strongly suggests it is filled and possibly written out by a JSON mapper. If that mapper is bean-based, any new method starting with get or is would probably show up as an extra property in serialized output. That would quietly change what goes over the wire or into saved data. So none of the new methods use those prefixes: selectNumStep, minimumSelectNum, maximumSelectNum, canBuy, checkSelectNum, normalizeSelectNum, applySelectNumRules, increaseSelectNum, decreaseSelectNum. The constant is static, so field-based mappers ignore it too.

Some things stay out on purpose. free_post_num and is_free_post concern shipping cost, not the allowed quantity, and the class documents that its int flags carry no defined meaning. Price tiers are strings whose member rules live elsewhere. I also do not reach into the selected SKU, because nothing here shows what stock or limits a ProductSkuB carries. The rules therefore work on the product-level stock only, and I say so in the comment on stock.

Several comments become false and must be mended. The file header says accessors do no validation. That stays true, but it should mention that the quantity helpers now exist. The class comment gets a note about the naming choice. The comment on getMultiple_num claims no quantity rule reads the field. The comment on getStock claims the class never compares stock with selectNum. The comment on setSelectNum sends range checks to the caller. getSelectNum and getStart_order_num gain short pointers to the new checks.

A test should pin down several things. Start 5, multiple 2, stock 11 gives min 6, max 10, and normalize of 1, 7, 9 and 20 gives 6, 6, 8 and 10. Stock 3 with the same rules gives canBuy false, and normalize returns 0. All defaults with stock 0 give min 1 and max 0. The increase and decrease boundaries return false exactly at max and min. A sold-out product leaves selectNum untouched when either button is pressed. Finally, setSelectNum(0) followed by getSelectNum() still returns 0, proving the setter is unchanged.

@@ -3,7 +3,9 @@
  * price tiers for ordinary, standard and gold members, shipping rules, flags, sales and stock
  * counts, and its image list and SKU list. Alongside the stored data it keeps two pieces of
  * selection state, the chosen ProductSkuB and the chosen quantity, which start as null and 1.
- * Accessors read and write fields directly with no validation. equals treats two instances with
+ * Accessors read and write fields directly with no validation. Separate quantity helpers derive
+ * the allowed order quantities from start_order_num, multiple_num and stock, and can check,
+ * normalize, raise or lower the chosen quantity within them. equals treats two instances with
  * the same int id as equal, so list lookups such as contains or indexOf match on id.
  */
 package com.app.baseproduct.model.bean;
@@ -15,6 +17,8 @@
 /**
  * Two ids exist: product_id is a String while id is an int, and only the int id takes part in
  * equals. Prices and amounts are strings; counts and flags are ints that default to 0.
+ * The quantity helpers deliberately avoid get and is prefixes so that bean-based serializers do
+ * not treat their results as extra properties.
  */
 public class ProductKaoB extends Form {
 
@@ -161,6 +165,11 @@
      * 选中数量
      */
     private int selectNum = 1;
+
+    /**
+     * 最小选择数量, used as the floor for both the quantity step and the minimum quantity.
+     */
+    private static final int MIN_SELECT_NUM = 1;
 
     /**
      * Returns false for null. For another ProductKaoB with the same getId() it returns true at
@@ -183,6 +192,79 @@
         return false;
     }
 
+    /**
+     * Quantity step for selectNum, taken from multiple_num. A multiple_num of 0 or below means no
+     * multiple rule, so the step is 1.
+     */
+    public int selectNumStep() {
+        return multiple_num > 0 ? multiple_num : MIN_SELECT_NUM;
+    }
+
+    /**
+     * Smallest quantity that may be ordered: start_order_num, at least 1, raised to the next
+     * multiple of selectNumStep(). With start_order_num 5 and multiple_num 2 this gives 6.
+     */
+    public int minimumSelectNum() {
+        int step = selectNumStep();
+        int min = Math.max(start_order_num, MIN_SELECT_NUM);
+        int rest = min % step;
+        if (rest != 0) {
+            min += step - rest;
+        }
+        return min;
+    }
+
+    /**
+     * Largest quantity that may be ordered: stock rounded down to a multiple of selectNumStep().
+     * Returns 0 when stock is 0 or below, or when that rounded stock is under minimumSelectNum(),
+     * meaning the product cannot be ordered at all.
+     */
+    public int maximumSelectNum() {
+        if (stock <= 0) {
+            return 0;
+        }
+        int max = stock - stock % selectNumStep();
+        return max >= minimumSelectNum() ? max : 0;
+    }
+
+    /**
+     * True when at least minimumSelectNum() units can be ordered under the current stock.
+     */
+    public boolean canBuy() {
+        return maximumSelectNum() > 0;
+    }
+
+    /**
+     * True when selectNum lies between minimumSelectNum() and maximumSelectNum() and is a
+     * multiple of selectNumStep(). Always false when canBuy() is false. Does not change selectNum.
+     */
+    public boolean checkSelectNum() {
+        return canBuy()
+                && selectNum >= minimumSelectNum()
+                && selectNum <= maximumSelectNum()
+                && selectNum % selectNumStep() == 0;
+    }
+
+    /**
+     * Returns the allowed quantity closest to num without changing this object. Values at or under
+     * the minimum give the minimum, values at or over the maximum give the maximum, and values in
+     * between are rounded down to a multiple of selectNumStep(). Returns 0 when canBuy() is false.
+     */
+    public int normalizeSelectNum(int num) {
+        int max = maximumSelectNum();
+        if (max <= 0) {
+            return 0;
+        }
+        int min = minimumSelectNum();
+        if (num <= min) {
+            return min;
+        }
+        if (num >= max) {
+            return max;
+        }
+        return num - num % selectNumStep();
+    }
+
     public String getActivity_image_url() {
         return activity_image_url;
     }
@@ -260,8 +342,9 @@
     }
 
     /**
-     * multiple_num, like start_order_num and free_post_num, is stored as given; no quantity rule
-     * is checked against it here.
+     * multiple_num, like start_order_num and free_post_num, is stored as given by its setter.
+     * selectNumStep() and minimumSelectNum() read it when the quantity rules are applied;
+     * free_post_num takes no part in those rules.
      */
     public int getMultiple_num() {
         return multiple_num;
@@ -305,7 +388,7 @@
 
     /**
      * Starts at 1, not 0, so a newly built product reports one selected unit until setSelectNum
-     * changes it.
+     * changes it. checkSelectNum() tells whether the value meets the product's quantity rules.
      */
     public int getSelectNum() {
         return selectNum;
@@ -326,12 +409,17 @@
         return standard_member_range;
     }
 
+    /**
+     * Stored as given; minimumSelectNum() lifts it to at least 1 and to a multiple of
+     * selectNumStep().
+     */
     public int getStart_order_num() {
         return start_order_num;
     }
 
     /**
-     * stock is an int that this class never decrements or compares with selectNum.
+     * stock is an int that this class never decrements. The quantity helpers compare selectNum
+     * with it through maximumSelectNum(); the stock of the selected SKU takes no part in that.
      */
     public int getStock() {
         return stock;
@@ -454,13 +542,69 @@
     }
 
     /**
-     * Accepts any int, including 0, negative values or values above stock, so range checks belong
-     * to the caller.
+     * Accepts any int, including 0, negative values or values above stock, and stores it as given.
+     * Use checkSelectNum(), applySelectNumRules(), increaseSelectNum() or decreaseSelectNum() to
+     * hold the quantity to the product's rules.
      */
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
     }
 
+    /**
+     * Replaces selectNum with normalizeSelectNum(selectNum) and returns the new value, which is 0
+     * when the product cannot be ordered.
+     */
+    public int applySelectNumRules() {
+        selectNum = normalizeSelectNum(selectNum);
+        return selectNum;
+    }
+
+    /**
+     * Raises selectNum by one selectNumStep(). When the current value breaks the rules it is first
+     * replaced by its normalized value, and that correction counts as the change. Returns true when
+     * selectNum changed; returns false, leaving selectNum as it is, when the product cannot be
+     * ordered or the maximum is already reached.
+     */
+    public boolean increaseSelectNum() {
+        if (!canBuy()) {
+            return false;
+        }
+        int current = normalizeSelectNum(selectNum);
+        if (current != selectNum) {
+            selectNum = current;
+            return true;
+        }
+        int step = selectNumStep();
+        if (current > maximumSelectNum() - step) {
+            return false;
+        }
+        selectNum = current + step;
+        return true;
+    }
+
+    /**
+     * Lowers selectNum by one selectNumStep(). When the current value breaks the rules it is first
+     * replaced by its normalized value, and that correction counts as the change. Returns true when
+     * selectNum changed; returns false, leaving selectNum as it is, when the product cannot be
+     * ordered or the minimum is already reached.
+     */
+    public boolean decreaseSelectNum() {
+        if (!canBuy()) {
+            return false;
+        }
+        int current = normalizeSelectNum(selectNum);
+        if (current != selectNum) {
+            selectNum = current;
+            return true;
+        }
+        int step = selectNumStep();
+        if (current - step < minimumSelectNum()) {
+            return false;
+        }
+        selectNum = current - step;
+        return true;
+    }
+
     public void setSelectSku(ProductSkuB selectSku) {
         this.selectSku = selectSku;
     }
